The complication row shows every slot that a style can have, even when the entry has no complication for some of them. A slot without an item keeps whatever image it held before, so a reused row can show complications from another watch face. An entry with no recognised style leaves all slots exactly as the previous binding left them. Make the row show only the slots that the bound entry really fills, in the Corner, Three and Four styles, and no slots at all when the style is missing or unknown. Background, outline, hand and click behaviour stay as they are.

The slot handling in bindComplications answers one question, which is what slots a style has. It never asks what slots this entry fills. In the Corner branch, visibility is set after the loop whatever titles were found, and the comment there says so: with only a TopLeft item, all four corner views are shown and the other three keep the image they already held. The Four branch has the same gap for an empty or null list.

That matters because these holders live in a RecyclerView adapter, which calls bindComplications with an item and a position each time a row is bound. A holder therefore serves several entries over its life. An image left in a slot by one entry is still there when the next entry arrives, and showing the slot without loading anything into it presents that image as part of the new watch face.

Take a row that was last bound to a Corner entry with TopLeft, TopRight, BottomLeft and BottomRight, and now receives a Corner entry whose list holds only TopLeft. Today ulImv gets its new image, and urImv, blImv and brImv are shown with the three old ones. With the new code the branch still shows all four, and then hideUnusedSlots finds no item titled for the other three positions and hides them. Only ulImv remains.

The Three style behaves alike. For a list with MiddleLeft and Bottom, the present code ends with mlImv, mrImv and bottomImv visible, although nothing was loaded into mrImv. Afterwards mrImv is hidden and the other two stay. A list that names all three positions ends exactly where it ends now, because the new step finds a match for each and returns before it touches the view.

The second half of the need is the entry whose style is null or is not one of the three known strings. It skips every branch, so slots and their visibility are inherited from the last binding. Looking at titles alone would not be enough here: an entry of unknown style could still carry a TopLeft item, and since no branch ran, ulImv would hold someone else's image. I want a final else that passes null to hideUnusedSlots, which hides all eight slots. The general call that follows can only hide, so it cannot undo that.

I considered making each showView call conditional inside the three branches. That would spread one rule over eleven calls, and each would have to be paired with the right position. The branches already say clearly which slots belong to a style, and I prefer to leave that alone and narrow the result once, after the chain. A slot is then visible when the style has it and the list fills it.

Another way is to blank the image of an unused slot instead of hiding it. That removes the stale picture but leaves an empty view on the face, which may still draw a shape or background of its own. The class already uses hideView for slots that do not belong, so an unfilled slot should be treated the same way.

Because the step only ever hides, a stray title does no harm. A Three entry that also carries a Top item keeps topImv hidden: the branch hides it, and hideUnusedSlots merely declines to hide it again. Duplicate titles are harmless too, since the first match is enough to keep the slot. An item whose title matches but whose image URL is missing still counts as filling its slot; that is a question about the item's data, and I leave it out of this.

For some slots a show is now followed by a hide within the same binding. Both calls happen in one method with nothing drawn in between, so no flicker should result. This relies on showView and hideView being plain visibility switches, which their names suggest but which still has to be checked. I should also check how the layout reacts when only some corners are hidden, because until now corners have been shown or hidden as a group; if hideView collapses a view and a neighbour is anchored to it, the neighbour could shift.

The matching goes into a small static helper that takes the slot, the list and the position's type string. It compares titles with Intrinsics.areEqual, so an item with a null title simply matches nothing. It walks the list once per slot, at most eight short passes per binding, which is negligible next to the image requests. A null list goes straight to hideView, and that lets the unknown-style case and the entry without default data share one path.

The comments need care as well. The one above the style lookup says visibility is left as it was for an unknown style, which stops being true. The Corner and Four notes describe slots that stay shown without an item, and the Three note says exactly three slots end up visible. Each should now point to the later narrowing. The method's own description should mention it too, as a reader starts there. The listener is still attached last, and the three layer images still load for every style.

Tests should bind one holder twice and look at the slots after the second binding. A full Corner entry followed by one with only TopLeft should leave ulImv alone visible. A full Four entry followed by a Four entry with an empty list should leave none. A Corner entry followed by one with a null style, or with an unknown style plus a TopLeft item, should also leave none. Binding full, then partial, then full again should bring every slot back, which pins down that hiding is not sticky. A Three entry with a stray Top item should keep topImv hidden.

@@ -127,8 +127,9 @@
         }
 
         /**
-         * Runs in four steps: it resolves the style, loads the complication images and sets slot
-         * visibility for that style, loads the three layer images, and finally sets the listener.
+         * Runs in four steps: it resolves the style, loads the complication images and shows the
+         * slots that both the style has and the entry fills, loads the three layer images, and
+         * finally sets the listener.
          * The position i is used only when building that listener.
          */
         public final void bindComplications(final DiyWfTopAnalog.HandList handList, final int i) {
@@ -136,9 +137,10 @@
             DiyWfCompTypeAnalog complicationType;
             DiyWf2DefaultData diyWf2DefaultData = handList.getDiyWf2DefaultData();
             // style is null when there is no default data or no complication type. A null style,
-            // or any string that is not Corner, Three or Four, skips every branch below. In that
-            // case slot images and visibility are left as they were, and only the layers and the
-            // listener are set.
+            // or any string that is not Corner, Three or Four, reaches the final else below, which
+            // hides all slots, so that only the layers and the listener are set. For a known style
+            // its branch shows the slots the style has, and hideUnusedSlots afterwards hides those
+            // that the entry has no complication for.
             if (diyWf2DefaultData == null || (complicationType = diyWf2DefaultData.getComplicationType()) == null) {
                 style = null;
             } else {
@@ -202,8 +204,9 @@
                     }
                 }
                 // Visibility is set after the loop, whatever titles were found. For a list holding
-                // only a TopLeft item, all four corner views are still shown, and urImv, blImv and
-                // brImv keep whatever image they already held.
+                // only a TopLeft item, all four corner views are shown here, and hideUnusedSlots
+                // then hides urImv, blImv and brImv, which would otherwise present whatever image
+                // they already held.
                 final WatchComplicationBinding lytCornerComp2 = avatarRowBinding.avatar;
                 final ImageView ulImv = lytCornerComp2.ulImv;
                 Intrinsics.checkNotNullExpressionValue(ulImv, "ulImv");
@@ -272,8 +275,9 @@
                         }
                     }
                 }
-                // Leaves exactly mlImv, mrImv and bottomImv visible. topImv stays hidden, and that
-                // is the only slot difference from the Four layout.
+                // Shows mlImv, mrImv and bottomImv, and hideUnusedSlots then hides those without an
+                // item in the list. topImv stays hidden, and that is the only slot difference from
+                // the Four layout.
                 final WatchComplicationBinding lytCornerComp4 = avatarRowBinding.avatar;
                 final ImageView ulImv2 = lytCornerComp4.ulImv;
                 Intrinsics.checkNotNullExpressionValue(ulImv2, "ulImv");
@@ -344,8 +348,9 @@
                         }
                     }
                 }
-                // Shows all four edge slots and hides the corners. With an empty or null list the
-                // four slots are still shown and keep any images they held before.
+                // Shows all four edge slots and hides the corners. With an empty or null list,
+                // hideUnusedSlots then hides the four slots again, since no image was loaded for
+                // them.
                 final WatchComplicationBinding lytCornerComp5 = avatarRowBinding.avatar;
                 final ImageView ulImv3 = lytCornerComp5.ulImv;
                 Intrinsics.checkNotNullExpressionValue(ulImv3, "ulImv");
@@ -371,7 +376,14 @@
                 final ShapeableImageView mrImv5 = lytCornerComp5.mrImv;
                 Intrinsics.checkNotNullExpressionValue(mrImv5, "mrImv");
                 ViewExtensionsKt.showView(mrImv5);
+            } else {
+                // Without a known style no slot image was loaded, whatever the list holds, so all
+                // slots are hidden.
+                hideUnusedSlots(null);
             }
+            // Narrows the slots of the style to those that the entry fills. This only hides views,
+            // so a slot that the style does not have stays hidden even if an item names it.
+            hideUnusedSlots(diyWf2DefaultData == null ? null : diyWf2DefaultData.getComplicationList());
             // The background, outline and hand images below are loaded for every style, including
             // a null or unrecognised one.
             final ShapeableImageView bgImv = avatarRowBinding.bgImv;
@@ -425,6 +437,40 @@
             // holder, the same handList, position i and the constant 1.
             avatarRowBinding.root.setOnClickListener(new SleepCardClickListener(this, handList, i, 1));
         }
+
+        /**
+         * Hides every slot whose position is not the title of any item in complications, so that a
+         * reused row does not show images of the entry it was bound to before. A null list hides
+         * all eight slots. No slot is ever shown here.
+         */
+        private void hideUnusedSlots(final Iterable complications) {
+            final WatchComplicationBinding lytCornerComp = this.binding.avatar;
+            hideSlotIfUnused(lytCornerComp.ulImv, complications, CompImagePosition.TopLeft.getType());
+            hideSlotIfUnused(lytCornerComp.urImv, complications, CompImagePosition.TopRight.getType());
+            hideSlotIfUnused(lytCornerComp.blImv, complications, CompImagePosition.BottomLeft.getType());
+            hideSlotIfUnused(lytCornerComp.brImv, complications, CompImagePosition.BottomRight.getType());
+            hideSlotIfUnused(lytCornerComp.topImv, complications, CompImagePosition.Top.getType());
+            hideSlotIfUnused(lytCornerComp.bottomImv, complications, CompImagePosition.Bottom.getType());
+            hideSlotIfUnused(lytCornerComp.mlImv, complications, CompImagePosition.MiddleLeft.getType());
+            hideSlotIfUnused(lytCornerComp.mrImv, complications, CompImagePosition.MiddleRight.getType());
+        }
+
+        /**
+         * Leaves slot untouched when some item has the given position as its title, and hides it
+         * otherwise.
+         */
+        private static void hideSlotIfUnused(final ImageView slot, final Iterable complications, final String position) {
+            if (complications != null) {
+                final Iterator iterator = complications.iterator();
+                while (iterator.hasNext()) {
+                    final DiyWfCompAnalog diyWfCompAnalog = (DiyWfCompAnalog) iterator.next();
+                    if (Intrinsics.areEqual(diyWfCompAnalog.getTitle(), position)) {
+                        return;
+                    }
+                }
+            }
+            ViewExtensionsKt.hideView(slot);
+        }
     }
 
     /**
